The job tests check that quitting prints a message and empties the job list, but not what quitting actually leads to. Nothing checks that a quit lumberjack stops counting logs, or that a player who quits can apply again and pays the cost a second time. The "no job" test also covers only breaking blocks, not fishing or killing. Players lean on exactly these paths when they switch jobs, so the suite should pin them down: without a job nothing counts, and a quit frees the player to be hired again at full price.

The suite drives everything through console lines. `hire` seeds a wallet, starts the server, opens /jobs and clicks a slot. Slot 31 is the "Quit your current job!" wool in the menu, and clicking it is how a player leaves a job.

Only `quittingRemovesTheJobAndWithoutOneIsRefused` exercises slot 31. It checks three things: the "Job lumberjack quit!" line, the empty lumberjack list, and the "You do not have a job!" refusal on a second quit. It never breaks a log after quitting. So a plugin that cleared the list but still counted logs per player would pass.

Likewise, no test applies again after a quit. `aSecondJobIsRefused` shows that a held job blocks a second one. The mirror case is missing: after a quit the block must lift. That is the point of quitting.

`withoutTheJobBreakingCountsNothing` has a related gap. It breaks stone twice and only looks for "/100". The fisher counter prints "/10" and the butcher counter prints "/100", so fishing and killing without a job are never tried.

I want one small helper that runs "Steve /jobs" then "Steve click 31". Quitting now happens in two tests and twice within one of them, so this is like `hire`: it gives the repeated console lines a name. I prefer that over copying the two-line `run` call around. The existing quit test will use it for both of its quits, which keeps its checks exactly as strong as today.

Into that test I add one line after the lumberjack quit: breaking an OAK_LOG must print no "/100". Today a hired lumberjack's OAK_LOG prints a counter, as `lumberjackCountsLogsAndIsPaidAtOneHundred` shows with "[Steve] 100/100". After the quit it must print none.

The new test sits next to `aSecondJobIsRefused` and uses a 200 wallet. `hire(200, 12)` leaves 100 after the cost of 100. The quit must print "Job lumberjack quit!". Then clicking slot 11 must print "Job miner set!". The wallet is then 200 − 100 − 100 = 0: the cost is charged again and quitting refunds nothing. That is probably how the plugin behaves, since nothing in the quit message suggests a refund. Still, this assertion pins that down rather than restating something already covered. The test also checks that the miner list is exactly `List.of("Steve")` and the lumberjack list is empty, so the player is not left listed under both jobs.

For the job-less test I extend the single `run` call with "Steve fish COD" and "Steve kill Cow". COD counts for a fisher and Cow for a butcher, as the fisher and butcher tests show, so these are the inputs most likely to print a counter by mistake. I change the assertion from "/100" to "/10". Every "/100" contains "/10", so one `assertFalse` covers the miner, lumberjack, butcher and fisher counters together, and I write that in a comment so it does not look like a loosened check. I also assert the wallet is still 0: the fresh join empties it, and no payout can have happened. The out string goes into the failure message, as in the other tests.

Edge cases: "Stevie" display-name changes play no part here, since the player is looked up by name throughout. The quit helper returns the run output, so callers can still assert on it. No existing assertion is weakened, and no message text is invented. Every string checked already appears elsewhere in the suite.

@@ -31,6 +31,11 @@
 		// Repeats one console line so that a counter can be driven close to its threshold in a
 		// single run call.
 		return Collections.nCopies(count, line).toArray(new String[0]);
+	}
+
+	/** Steve opens the job menu and clicks the quit slot. */
+	private String quit() throws Exception {
+		return run("Steve /jobs", "Steve click 31");
 	}
 
 	@Test
@@ -70,6 +75,19 @@
 	}
 
 	@Test
+	void quittingLetsThePlayerApplyAgainAtFullCost() throws Exception {
+		hire(200, 12);
+		assertTrue(quit().contains("[Steve] Job lumberjack quit!"));
+		// With the old job gone the refusal no longer applies, and the new job costs the full
+		// 100 again: 200 minus two costs of 100 leaves 0, so quitting refunded nothing.
+		String out = run("Steve /jobs", "Steve click 11");
+		assertTrue(out.contains("[Steve] Job miner set!"), out);
+		assertEquals(0, money().getInt("Steve"));
+		assertEquals(List.of("Steve"), jobs().getStringList("miner"));
+		assertEquals(List.of(), jobs().getStringList("lumberjack"));
+	}
+
+	@Test
 	void applyingWithTooLittleOnHandIsRefused() throws Exception {
 		String out = hire(99, 15);
 		// 99 is one below the cost of 100, so the wallet and the butcher list stay as they were.
@@ -91,9 +109,11 @@
 	@Test
 	void quittingRemovesTheJobAndWithoutOneIsRefused() throws Exception {
 		hire(100, 12);
-		assertTrue(run("Steve /jobs", "Steve click 31").contains("[Steve] Job lumberjack quit!"));
+		assertTrue(quit().contains("[Steve] Job lumberjack quit!"));
 		assertEquals(List.of(), jobs().getStringList("lumberjack"));
-		assertTrue(run("Steve /jobs", "Steve click 31").contains("[Steve] You do not have a job!"));
+		// A lumberjack who quit no longer gets a counter for the logs that counted before.
+		assertFalse(run("Steve break OAK_LOG").contains("/100"));
+		assertTrue(quit().contains("[Steve] You do not have a job!"));
 	}
 
 	@Test
@@ -118,8 +138,11 @@
 	@Test
 	void withoutTheJobBreakingCountsNothing() throws Exception {
 		start();
-		// A player without a job sees no counter at all.
-		assertFalse(run("join Steve", "Steve break STONE", "Steve break STONE").contains("/100"));
+		// A player without a job sees no counter at all, whether breaking, fishing or killing.
+		// Checking for "/10" also covers "/100", so the fisher counter is ruled out as well.
+		String out = run("join Steve", "Steve break STONE", "Steve break STONE", "Steve fish COD", "Steve kill Cow");
+		assertFalse(out.contains("/10"), out);
+		assertEquals(0, money().getInt("Steve"));
 	}
 
 	@Test
